Tapping an alternative's cause, or a document title, fetches shared objects and values that play no part in the navigation that follows. This happens on the tap path, where the first access can also load and initialise classes while the user waits. A tap should do only the work its destination needs. Destinations, the data passed to them and the null checks must stay as they are.

Two branches of this handler read static state and then ignore it. In the cause branch, DefaultSheetSpec.INSTANCE goes into a local called dialogSpec just before navigateFromView, which receives only view and an action built from form and alternativeWithCause. In the branch for kind 2, DashboardConstants.INSTANCE goes into config and DefaultActionToDocument.deepLink into deepLink, and then the navigation is built from str alone. None of the three locals is read again.

A static read is cheap once its class is ready, so I don't expect a repeated tap to feel different. The first one matters more: reading a static field that isn't a compile-time constant makes the runtime load and initialise the owning class if nothing has done so yet. That would happen inside the click callback, which probably runs on the main thread, right when the user expects the next screen. If deepLink is a constant, its read costs nothing at run time, but it is still a dead local. The onboarding content builds a handler of kind 1 for its alert dialog, so the cause branch is in real use.

The direct remedy is to stop making these reads. Holding the values in fields or fetching them at construction would only move useless work to the moment the screen is composed, which is worse because handlers are created there whether or not anyone taps. Deferring them makes no sense either, since nothing ever asks for them. Once the locals are gone, the imports of DefaultActionToDocument, SpacingConfig, DashboardConstants and DialogSpec have no purpose here and go too. The braces around the kind 2 body no longer scope anything, so I write that case flat, like the default case below it.

Take kind 2 with the string "Breathing". Today it passes the bonusTitle check, reads the two dashboard and document statics, and navigates with new ActionToDocument("Breathing"). Afterwards it passes the same check and navigates with the same action, with nothing in between. With null, checkNotNullParameter already runs before either read, so that outcome doesn't move. For a cause tap, the label still comes from UiLabels.causeLabel with the same context and causeName, and AlternativeCauseNavAction still gets that label and the same alternative; only the fetch between the two disappears.

The one thing that could differ is a side effect in the static initialiser of one of those three classes that something else silently relies on. That is unlikely for what look like default specs and constants, but it is worth checking before this goes in. A test should pin down that kind 1 navigates with the resolved label and the tapped alternative, that kind 2 navigates with the exact title it was given, and that a null title is still rejected under the name bonusTitle. Timing is harder to assert reliably, so I would leave it out of the unit tests and look at a cold first tap in a trace instead.

@@ -16,22 +16,15 @@
 
 import app.di.ActionToDocument;
 import app.di.AppExtensionsKt;
-import app.di.DefaultActionToDocument;
 
 import app.ui.mapping.UiLabels;
 
-import config.SpacingConfig;
-
 import consultant.ui.RuntimeHelpers;
-
-import dashboard.DashboardConstants;
 
 import de.tk.rauchstopp.core.model.database.AlternativeWithCause;
 import de.tk.rauchstopp.core.model.database.Task;
 
 import r4.e0_2;
-
-import specs.DialogSpec;
 
 import tasks.TaskNavAction;
 
@@ -86,7 +79,6 @@
                     // The label is resolved against the view's context and then travels together
                     // with the alternative inside AlternativeCauseNavAction.
                     String form = UiLabels.causeLabel(context, causeName);
-                    DialogSpec dialogSpec = DefaultSheetSpec.INSTANCE;
                     AppExtensionsKt.navigateFromView(view, new AlternativeCauseNavAction(form, alternativeWithCause));
                     return;
                 }
@@ -102,13 +94,9 @@
         View view = this.view;
         switch (kind) {
             case 2:
-                {
-                    RuntimeHelpers.checkNotNullParameter("bonusTitle", str);
-                    SpacingConfig config = DashboardConstants.INSTANCE;
-                    int deepLink = DefaultActionToDocument.deepLink;
-                    AppExtensionsKt.navigateFromView(view, new ActionToDocument(str));
-                    return;
-                }
+                RuntimeHelpers.checkNotNullParameter("bonusTitle", str);
+                AppExtensionsKt.navigateFromView(view, new ActionToDocument(str));
+                return;
             default:
                 RuntimeHelpers.checkNotNullParameter("uri", str);
                 // If no installed app handles the URI, startActivity throws
